When the app never comes to rest, idle() in the TestBackend rule gives up after 20 seconds without a word. The test then fails on some unrelated assertion, or passes by luck. An unnamed thread that outlives its test also keeps every later idle() waiting the full time, and can still touch static state after it has been reset for the next test. I want idle() to fail the test at the limit and say what is still busy. Threads left by a finished test should get a short chance to end before the reset, and must not hold up later tests.

idle() loops until three checks in a row find nothing pending, or until 20000 ms have passed. Both ways out of the loop lead to the same last run of the main looper and a normal return. A caller therefore has no way to tell "the app is at rest" from "I stopped waiting", and the comment above the loop says as much: the test's own assertions are left to report what is missing. They can only report a symptom, such as a text that is not on the screen, and never that a request is still open or a thread is stuck.

The second weakness is in what counts as a worker. workersAlive() looks at every live thread in the JVM whose name starts with "Thread-", with no notion of which test started it. Its comment already admits that an unrelated unnamed thread that never ends keeps idle() waiting until the timeout. One stuck worker from one test thus costs 20 seconds at each idle() call of every test that follows in the same process.

The third is in after(). It stops the server and goes straight on to drop the EventBus and reset the statics. A worker that is halfway through a request at that moment sees its connection fail a little later, and whatever it does in its error handling then lands on state that has just been cleaned. The comment there says the reset keeps a finished test's static fields from reaching the next test's Application start, and a late worker can undo exactly that.

These three belong together. If idle() merely starts to throw at the limit, a thread leaked by one test makes all later tests fail, each with a message about a thread that is not theirs. So failing at the limit is only fair once idle() knows which threads to leave out, and leaving threads out is only safe once after() has given them a real chance to end.

The obvious way to tell threads apart is a snapshot in before(): whatever is alive then is not ours. I reject it because of the order the class documents, where the server is started after the Application has started. A request thread started by the Application of the current test would be in that snapshot, and idle() would stop waiting for it, although today it does wait. Taking the record at the end of after() avoids this, since at that point the next Application has not started yet. The record has to be static, because each test has its own rule instance.

after() then stops the server first, so that workers blocked on a response can fail, and waits up to 2000 ms for them to end before anything is reset. If no worker is alive the loop does not even sleep once, so the usual test pays nothing. I do not run the main looper during this wait: results posted now would be handled by screens of a test that is over. A worker that blocks on the main thread will therefore use up the 2000 ms and be recorded as left over, which is acceptable.

The wait can throw, because the shared sleep turns an InterruptedException into a RuntimeException as idle() does now. Today nothing between server.stop() and the resets can fail that way, so the EventBus and static resets go into a finally block. An interrupted teardown still leaves clean state behind for the next test.

For the record itself I first keep only those earlier entries that are still among the live threads and then add the workers that did not end. That way the set does not hold on to finished threads for the length of a run. A thread that is already recorded is not waited for again either, so a permanently stuck one costs the 2000 ms once and not once per test.

In idle() the three conditions stay in the same order: requests in flight, workers, main looper. Each one that is not satisfied now contributes a line to a text, and an empty text means quiet. Building the text on every pass is slightly more work than a boolean, but the passes are 20 ms apart. It also means the message is taken from the very check that failed. If I checked first and described afterwards, the last request could finish in between and the failure would report nothing at all.

For workers I want the stack as well as the name, since "Thread-12" alone tells the reader very little. Thread.getAllStackTraces() is already called for its keys, and its values are the stacks from the same moment, so keeping the map entries instead of the keys gives that for free. With the frames in the message one can see whether the worker is reading a response or waiting on a lock.

Take a test whose request thread hangs for a minute. At present the quiet counter stays at 0, the loop ends once 20000 ms have passed, the looper runs once more and idle() returns as if all were well. With the new loop the first check at or past the limit that still finds something pending throws an AssertionError, which names the unanswered request if the server counts one, and the worker with its frames. Now suppose that thread is Thread-7 and it is alive through the next test too. Today every idle() there lasts the full 20 seconds; with the record, Thread-7 is skipped and a calm app is through after three passes, about 60 ms of sleeping.

The limit has an edge worth settling. Today the loop can end on time with the counter at 1 or 2, that is, while the app looks calm. I only fail when the current check is busy, and otherwise let the counter go on to 3. This still terminates, because past the limit each pass either raises the counter or throws. The last looper run stays for anything posted after the final check, but its comment may no longer speak of the timeout, because that path now leaves by the exception.

Callers such as MainActivityTest and SmkUtilTest use backend.idle() as a plain statement, so the unchanged signature suits them, and an AssertionError is reported as an ordinary test failure. What does change for them is that a test which today runs into the limit and passes anyway will fail. That is the purpose, but it still has to be checked by running the whole suite, above all for tests that hold a response back on purpose. Probably there are few or none, as each such call would cost 20 seconds.

A test of the rule should pin down a few things. An unnamed thread that blocks makes idle() throw, with the thread's name in the message. The same thread, once after() has run, no longer delays idle() on a fresh rule. A thread started between one after() and the following before() is still waited for, which guards the choice of where the record is taken. And a thread that ends shortly after the server stops has ended by the time after() returns.

@@ -2,9 +2,11 @@
  * A JUnit rule that gives each test its own Backend server and makes the app talk to it. before()
  * and after() also put the app's static state back to what a fresh process has. before() clears
  * the FileProvider cache, resets the statics, then sets HttpDefaultUrl.BASE_URL from server.url().
- * after() stops the server, drops the default EventBus and resets the statics again. Tests then
- * use idle() to wait for request threads and their main-thread results. signIn and unpaidBill put
- * accounts and orders straight into the server's data.
+ * after() stops the server, gives the test's request threads a short time to end, drops the
+ * default EventBus and resets the statics again. Threads that do not end are remembered, so later
+ * tests do not wait for them. Tests use idle() to wait for request threads and their main-thread
+ * results; it fails the test, saying what is still busy, when the app does not come to rest.
+ * signIn and unpaidBill put accounts and orders straight into the server's data.
  */
 package com.elnevik.xqc;
 
@@ -34,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.ScanRoutes;
@@ -43,7 +48,8 @@
 /**
  * Starts the backend stand-in for one test and points the app at it, after the Application has
  * started (as DebugTestAc sets the address). What the app keeps statically outlives one test, so it
- * is reset before and after each, as a new process would start.
+ * is reset before and after each, as a new process would start. Threads outlive a test too: those
+ * that do not end with their test are left out of what later tests wait for.
  */
 public class TestBackend extends ExternalResource {
     /**
@@ -51,6 +57,18 @@
      * log) directly to arrange data and check what the app sent.
      */
     public Backend server;
+
+    /** how long idle() gives the app to come to rest before it fails the test */
+    private static final long IDLE_MILLIS = 20000;
+
+    /** how long after() gives the test's workers to end once the server has stopped */
+    private static final long STOP_MILLIS = 2000;
+
+    /**
+     * Workers that outlived the test they ran in. after() records them, not before(): by then the
+     * Application of the next test has started, and its threads are that test's own.
+     */
+    private static final Set<Thread> LEFT_OVER = new HashSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -70,11 +88,30 @@
     @Override
     protected void after() {
         server.stop();
-        // screens a test left open stay subscribed; the next test starts with a new bus
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // A second reset on the way out keeps a finished test's singletons and static fields from
-        // reaching the next test's Application start.
-        resetStatics();
+        try {
+            // With the server gone, open requests fail. Their threads should be through with that
+            // before the resets, or they would write into the state of the next test.
+            awaitWorkers();
+        } finally {
+            // screens a test left open stay subscribed; the next test starts with a new bus
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            // A second reset on the way out keeps a finished test's singletons and static fields
+            // from reaching the next test's Application start.
+            resetStatics();
+        }
+    }
+
+    /** waits for the finished test's workers to end, and records those that do not */
+    private static void awaitWorkers() {
+        // The main looper is not run here: results posted now belong to screens of a test that is
+        // over.
+        long end = System.currentTimeMillis() + STOP_MILLIS;
+        while (!workers().isEmpty() && System.currentTimeMillis() < end) {
+            pause();
+        }
+        // Threads recorded earlier that have ended since are forgotten.
+        LEFT_OVER.retainAll(Thread.getAllStackTraces().keySet());
+        LEFT_OVER.addAll(workers().keySet());
     }
 
     /** drops the SF singletons: the next getInstance opens the preferences again, as a new process does */
@@ -119,43 +156,72 @@
 
     /**
      * Waits until the app's request threads (plain "Thread-N" workers) have ended, the server has
-     * answered, and what they posted has run on the main thread.
+     * answered, and what they posted has run on the main thread. Fails the test with a list of what
+     * is still busy when that takes longer than 20 seconds. Workers left by earlier tests do not
+     * count.
      */
     public void idle() {
-        // After 20 seconds the loop gives up without throwing, and the test's own assertions then
-        // report what is missing.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + IDLE_MILLIS;
         // quiet counts checks in a row that found nothing pending, and three are needed. For
         // example, if two quiet checks are followed by one that sees inFlight() == 1, quiet falls
         // back to 0 and three more quiet checks are needed.
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             ShadowLooper.idleMainLooper();
-            try {
-                // The sleep gives worker threads and the server time to make progress between
-                // looper runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
             // an answer posted meanwhile may start the next request: quiet only with nothing to run
-            quiet = server.inFlight() == 0 && !workersAlive() && Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
-        // A last run executes anything posted after the final check, or whatever is still queued
-        // at the timeout.
+            String pending = pending();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            // Only a busy check fails at the limit; a calm app may finish its three checks.
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app is still busy after " + IDLE_MILLIS + " ms:" + pending);
+            }
+        }
+        // A last run executes anything posted after the final check.
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean workersAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** what keeps the app from being at rest, one line each with the workers' stacks; empty if nothing does */
+    private String pending() {
+        StringBuilder text = new StringBuilder();
+        int inFlight = server.inFlight();
+        if (inFlight != 0) {
+            text.append("\n  requests the server has not answered: ").append(inFlight);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> worker : workers().entrySet()) {
+            Thread t = worker.getKey();
+            text.append("\n  worker ").append(t.getName()).append(", ").append(t.getState());
+            for (StackTraceElement frame : worker.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  the main thread has more to run");
+        }
+        return text.toString();
+    }
+
+    /** the live workers that no earlier test left behind, each with its current stack */
+    private static Map<Thread, StackTraceElement[]> workers() {
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             // Every live thread whose name starts with "Thread-" counts, which is the default name
-            // for unnamed Java threads. An unrelated unnamed thread that never ends keeps idle()
-            // waiting until the timeout.
-            if (t.isAlive() && t.getName().startsWith("Thread-")) {
-                return true;
-            }
-        }
-        return false;
+            // for unnamed Java threads.
+            if (t.isAlive() && t.getName().startsWith("Thread-") && !LEFT_OVER.contains(t)) {
+                found.put(t, entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** gives worker threads and the server time to make progress between two checks */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** An account on the server, signed in on the app as the sign-in screens leave it. */
